The district picker decides whether a saved area means "whole city" only by counting ids. If the saved list has as many entries as the city has districts, the whole-city row is shown even when some of those ids are repeats or belong to another city. Confirming then quietly widens the group's area. When a user checks every district by hand, the full list is sent instead of the whole city. Reopening the screen then shows it as whole city, and confirming without touching anything sends a modify request anyway.

Selecting every district should mean the whole city, consistently. That applies when a saved area is loaded, while the user taps, and when deciding whether anything changed. Confirming the same selection in a different order, or a full district list against whole city, should not count as a change.

The screen keeps its state in the isChecked flags of areaInfos. Row 0 is a synthetic whole-city entry with area_Id 0, and the rest are the districts of the city. In initData the previously saved area string is turned into checkedList through BeanDateChangeUtils.getAreaList. Then one of three things happens. An empty list selects the whole city. A list whose size equals areaInfos.size()-1 also selects the whole city. Anything else is matched id by id against the rows.

The middle branch is the weak spot. It compares counts, not ids. Take a city with 8 districts, so 9 rows. Suppose the saved area holds 8 ids, but one is repeated, or one belongs to a different city because the caller passed another cityId or the saved value is stale. The count is 8, which equals 9-1, so the whole-city row is checked and every district is cleared. On confirm, the whole-city branch sets area to "0". For an existing group this goes straight to the server. The group's area silently widens from 7 real districts to the entire city, although the user never asked for it. Under the matching branch those same 8 ids would have checked exactly the 7 districts they name.

The other half of the inconsistency is in the click handler. Tapping a district clears row 0 and toggles the tapped row, and nothing more. If the user checks all 8 districts one by one, all 8 flags are true and row 0 stays false. The confirm code then takes the per-district path, and CityAreaChange joins all 8 ids and names. So the same meaning is stored in two different forms, depending on how the user got there.

These two halves combine into a spurious change. Reopen the screen for that group and the stored 8-id string has the right count, so the whole-city row is shown. Press confirm without touching anything and area becomes "0". postModifyGroupArea compares it with oldArea using a plain string equals, finds "0" differs from the 8-id string, and posts ydcoo.item.grouparea.modify.post. That shows the progress dialog and a success toast for a change the user never made. The plain equals has a second weak spot. The confirm side joins ids in row order, and a stored string may list the same ids in another order. Such a string also counts as a change.

So the fix needs one definition of "whole city" used in every place. A selection is the whole city when it contains id 0, or when every district row of this city is actually among its ids. A count is not enough, and ids that do not belong to the city never help. There is one edge. A city with no districts has only row 0, and "every district" would then be vacuously true. I require at least one district row before the every-district rule applies. Otherwise an empty or odd old value could be mistaken for the whole city when a district-less city is picked.

On load, I drop the count branch entirely. Every non-empty checkedList now goes through matching first. Each row's flag is set to whether its id appears in checkedList, using the same == comparison on area_Id the file already uses. If row 0 was matched, or every district row ended up checked, the state collapses to the whole-city row. In the example above, the 8 saved ids with one foreign entry now check 7 districts and leave row 0 off, which is what they describe. An honest list of all 8 district ids still shows as whole city, as before. A saved id 0 used to check row 0 and could leave districts checked beside it. Now it shows row 0 alone, which is the exclusivity the click handler already enforces.

In the click handler, after a district tap toggles its row, I check whether all districts are now checked. If so, I switch to the whole-city row. Checking the eighth district therefore lights up "全市" and clears the district boxes, the same picture the user gets when reopening. The whole-city tap branch keeps its behaviour. Tapping it while checked still clears everything, and tapping it while unchecked still makes it the only checked row. The repeated "check row 0, clear the rest" loop, which appears in both initData branches and the click handler, becomes a small helper so the three places cannot drift apart. The adapter needs no change, because notifyDataSetChanged already redraws every row from the flags.

On confirm, the whole-city condition becomes "row 0 checked or all districts checked". With the click handler collapsing, the second case should not arise from taps alone. I still want the value sent to the server to follow the same rule regardless of how the flags got there, and it costs one condition. The empty-selection toast path is untouched: no checked rows still gives an empty area and "请选择城市区域！ ".

For the unchanged test in postModifyGroupArea, I replace the string equals with a comparison of selections. Identical strings are still equal immediately. Otherwise both strings are parsed with getAreaList. A side counts as whole city if it is "0" or covers every district by the rule above. If either side is whole city, they are equal only when both are. If neither is, the two id lists must contain each other, so order and repeats do not matter. With the example, an old 8-id string against a new "0" now compares equal, and the screen simply finishes without a request and without a result. That was already the behaviour for an unchanged selection, so the caller keeps its current value. An old "3,5"-style string against the same ids in row order also compares equal. What getAreaList returns for "0" is probably not something I should rely on, which is why "0" is recognised by the string itself. Unless its string is "0", a null list from getAreaList is treated as not whole and makes the comparison fail unless the strings were identical. In that case the request is sent as it is today.

I considered keeping the count check and only adding a test for foreign ids. But the count is the wrong question: duplicates defeat it just as well, and the matching loop already computes the real answer. I also considered leaving an all-districts selection uncollapsed and converting only on confirm. That would keep the checkboxes showing something different from what is saved, and it would not solve the reload mismatch for values already stored as full lists. Storing "0" for the whole city matches what the confirm code already sends for row 0, so no new format reaches the server.

Callers are unaffected in interface. CreateGroupActivity and GroupDetailsActivity still start the screen with the same extras and receive "area" and "areaName" with result code 1. During group creation (fromFlag 0) no comparison happens, and the selection is returned directly as before. The one thing a caller will notice is deliberate. A hand-picked full district list now comes back as "0" with "全市". For an existing group, confirming a selection equal to the old one in meaning no longer produces a request or a result.

A test should pin down four things. First, a 9-row city with a saved string of 8 ids where one id is repeated or foreign: row 0 stays unchecked and only the matched districts are checked. Second, the same city with all 8 real ids: only row 0 is checked. Third, checking districts one by one until the last: the final tap leaves only row 0 checked, and confirm yields area "0". Fourth, in the existing-group flow, an old full list against a new "0", and an old list against the same ids reordered: both finish without posting, while a genuinely different district set still posts.

I also correct the header comment and the oldArea field comment. The header mentions only checking row 0 and not that a full set of districts becomes the whole city, and the field comment does not say what counts as unchanged. Both would be incomplete afterwards. The comment on the removed count branch goes away with it, and the matching comment now describes the collapse rule.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick one or more districts of a city, or the whole city, as a
  * group's activity or challenge area. Districts are loaded from the local database for the city id
- * passed in. A whole-city row is added at index 0, and checking it clears all others. The
+ * passed in. A whole-city row is added at index 0, and checking it clears all others; a
+ * selection that holds every district, whether loaded or checked by hand, becomes that row. The
  * isChecked flags on areaInfos are the state shared by the list adapter, the item click handler
  * and the confirm button. On confirm the chosen ids and names go back to the caller with result
  * code 1: directly while a group is being created, or for an existing group only after the server
@@ -61,7 +62,8 @@
 	 */
 	String  area,areaName;//返回的区域id和区域名字
 	/**
-	 * Original area, compared on submit so that an unchanged selection skips the network call.
+	 * Original area, compared on submit as a selection (order aside, and a list of every district
+	 * equal to the whole city) so that an unchanged selection skips the network call.
 	 */
 	String oldArea;
 	/**
@@ -134,30 +136,19 @@
 		if(areaInfos.size()>0&&checkedList!=null){
 			// No previous selection defaults to the whole city.
 			if(checkedList.size()==0){
-				areaInfos.get(0).isChecked=true;
-				for(int j=1;j<areaInfos.size();j++){
-					areaInfos.get(j).isChecked=false;
+				selectWholeCity();
+			}else{
+				// Each previously chosen id is matched against the rows, and ids not in this
+				// city are ignored.
+				for(AreaCityInfo areaInfo:areaInfos){
+					areaInfo.isChecked=containsArea(checkedList,areaInfo);
 				}
-			}else{
-				// Selecting every district collapses to the whole-city row: for example, 8 chosen
-				// ids against 9 rows (8 districts plus whole city).
-				if(checkedList.size()==(areaInfos.size()-1)){
-					areaInfos.get(0).isChecked=true;
-					for(int j=1;j<areaInfos.size();j++){
-						areaInfos.get(j).isChecked=false;
-					}
-				}else{
-					// Otherwise each previously chosen id is matched against the rows, and ids not
-					// in this city are ignored.
-					for(int j=0;j<checkedList.size();j++){
-						for(AreaCityInfo areaInfo:areaInfos){
-							if(checkedList.get(j).area_Id==areaInfo.area_Id){
-								areaInfo.isChecked=true;
-							}
-						}
-					}
+				// Only when the whole-city id or every district of this city is really among the
+				// chosen ids does the selection collapse to the whole-city row; a matching count
+				// alone is not enough, since foreign or repeated ids would make it look complete.
+				if(areaInfos.get(0).isChecked||allDistrictsChecked()){
+					selectWholeCity();
 				}
-
 			}
 		}
 		final SelectAdapter adapter=new SelectAdapter();
@@ -176,10 +167,7 @@
 							areaInfos.get(j).isChecked=false;
 						}
 					}else{
-						areaInfos.get(0).isChecked=true;
-						for(int j=1;j<areaInfos.size();j++){
-							areaInfos.get(j).isChecked=false;
-						}
+						selectWholeCity();
 					}
 				}else{
 					// A district tap first clears the whole-city row, then toggles this row using
@@ -189,6 +177,11 @@
 						areaInfos.get(position).isChecked=false;
 					}else{
 						areaInfos.get(position).isChecked=true;
+					}
+					// Checking the last unchecked district means the whole city is chosen, so the
+					// whole-city row takes over, as it does when a saved selection is loaded.
+					if(allDistrictsChecked()){
+						selectWholeCity();
 					}
 				}
 
@@ -207,8 +200,8 @@
 			case R.id.static_over_bt:
 				// 确认后返回选中的区域
 				final List<AreaCityInfo> info=new ArrayList<AreaCityInfo>();
-				// The whole city is sent as id "0".
-				if(!areaInfos.isEmpty()&&areaInfos.get(0).isChecked){
+				// The whole city, whether its row or every district is checked, is sent as id "0".
+				if(!areaInfos.isEmpty()&&(areaInfos.get(0).isChecked||allDistrictsChecked())){
 					areaName="全市";
 					area="0";
 				}else{
@@ -251,8 +244,9 @@
 	}
 	public void postModifyGroupArea() {
 		// A null or unchanged area closes the screen without setting a result, so the caller keeps
-		// its current value.
-		if(area==null||oldArea==null||area.equals(oldArea)){
+		// its current value. Unchanged means the same selection: order does not matter, and a
+		// list of every district is the same as the whole city.
+		if(area==null||oldArea==null||isSameArea(area,oldArea)){
 			finish();
 			return;
 		}
@@ -331,6 +325,98 @@
 
 	}
 	/**
+	 * Checks the whole-city row and clears every district row.
+	 */
+	private void selectWholeCity() {
+		areaInfos.get(0).isChecked=true;
+		for(int j=1;j<areaInfos.size();j++){
+			areaInfos.get(j).isChecked=false;
+		}
+	}
+
+	/**
+	 * True when the city has at least one district and every district row is checked.
+	 */
+	private boolean allDistrictsChecked() {
+		if(areaInfos.size()<2){
+			return false;
+		}
+		for(int j=1;j<areaInfos.size();j++){
+			if(!areaInfos.get(j).isChecked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the list holds an entry with the same area id as target.
+	 */
+	private boolean containsArea(List<AreaCityInfo> list, AreaCityInfo target) {
+		for(AreaCityInfo item:list){
+			if(item.area_Id==target.area_Id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the ids name the whole city: either the whole-city id 0, or every district of
+	 * this city.
+	 */
+	private boolean coversWholeCity(List<AreaCityInfo> list) {
+		if(list==null){
+			return false;
+		}
+		for(AreaCityInfo item:list){
+			if(item.area_Id==0){
+				return true;
+			}
+		}
+		if(areaInfos.size()<2){
+			return false;
+		}
+		for(int j=1;j<areaInfos.size();j++){
+			if(!containsArea(list,areaInfos.get(j))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two area strings as selections: order and repeats do not matter, and a list of
+	 * every district counts as the whole city "0".
+	 */
+	private boolean isSameArea(String first, String second) {
+		if(first.equals(second)){
+			return true;
+		}
+		List<AreaCityInfo> firstList=BeanDateChangeUtils.getAreaList(this,first);
+		List<AreaCityInfo> secondList=BeanDateChangeUtils.getAreaList(this,second);
+		boolean firstWhole="0".equals(first)||coversWholeCity(firstList);
+		boolean secondWhole="0".equals(second)||coversWholeCity(secondList);
+		if(firstWhole||secondWhole){
+			return firstWhole&&secondWhole;
+		}
+		if(firstList==null||secondList==null){
+			return false;
+		}
+		for(AreaCityInfo item:firstList){
+			if(!containsArea(secondList,item)){
+				return false;
+			}
+		}
+		for(AreaCityInfo item:secondList){
+			if(!containsArea(firstList,item)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adapter over areaInfos in which each row's checkbox shows that row's isChecked flag and area
 	 * name.
 	 */
